A pesticide-usage entry can never lose its farmer remark id. Once an id is set, clearing the remark text leaves the old id behind, so the saved record and the uploaded JSON still claim a remark the entry no longer has. Clearing the remark should clear the id too.

Today `farmerRemarksId` is an `Integer` so that a missing "farmer_remarks_id" can stay null. Nothing in the class can put it back to null, though. `setFarmerRemarksId` takes a plain `int`, so every call stores a boxed number, and `setFarmerRemarks` only touches the text field. The two fields describe one choice, but they are updated on their own. An entry that is reused or edited can end up with `farmerRemarks` null or blank and `farmerRemarksId` still holding the earlier id. The dialog sets "Excellent" and 4 on an item it can also receive through `setItem`, so this state can really happen.

I want two changes. The setter should accept an `Integer`, so null becomes a legal way to clear the id. Calls like `setFarmerRemarksId(4)` still compile through autoboxing. Clearing the remark text to null or to an all-whitespace string should also reset the id to null. I prefer resetting in `setFarmerRemarks` over having every caller remember to clear the id by hand.

I leave the getter's return type as `int` and keep its null-to-0 mapping. Other code probably assigns it to an `int`, and returning a nullable value there would risk unboxing failures. Gson probably skips null fields under the app's configuration, which still has to be checked. If so, a cleared id simply drops "farmer_remarks_id" from the payload. Sugar stores a null column. The getter's comment says the setter always stores a non-null value, which will no longer be true, so it needs rewording.

Examples: after `setFarmerRemarksId(4)` and then `setFarmerRemarks(null)`, the current code keeps the field at 4 and `getFarmerRemarksId()` returns 4. With the change the field becomes null and the getter returns 0. `setFarmerRemarks("Excellent")` followed by `setFarmerRemarksId(4)` behaves the same as before in either order. A test should cover null, blank and non-blank remark text, and `setFarmerRemarksId(null)`.

@@ -97,6 +97,10 @@
 
     public void setFarmerRemarks(String farmerRemarks) {
         this.farmerRemarks = farmerRemarks;
+        if (farmerRemarks == null || farmerRemarks.trim().isEmpty()) {
+            // no remark chosen any more, so its id must not linger
+            this.farmerRemarksId = null;
+        }
     }
 
     public int getUsageTypeId() {
@@ -109,13 +113,17 @@
 
     /**
      * Turns a null id into 0, so a missing remark and a remark with id 0 look the same to callers.
-     * The setter always stores a non-null boxed value.
+     * The id is null when no remark has been chosen, including after the remark text is cleared.
      */
     public int getFarmerRemarksId() {
         return farmerRemarksId == null ? 0 : farmerRemarksId;
     }
 
-    public void setFarmerRemarksId(int remarksId) {
+    /**
+     * Stores the id of the chosen remark. Passing null clears it, so the entry no longer carries
+     * a remark id that does not match its remark text.
+     */
+    public void setFarmerRemarksId(Integer remarksId) {
         this.farmerRemarksId = remarksId;
     }
 }
